When a stored polygon's point list ends by repeating its first point, the list of locations we build from it carries that repeat too. That suits code that wants a closed ring, but anyone who wants just the corners, for instance to place one marker per corner or count them, gets one too many and has to trim it by hand. Please let a task ask for the corners without the repeated end point. This should be opt-in: existing calls must keep getting exactly the list they get today, and areas whose points do not repeat must never lose one.

Today buildLocations walks the whole point list and makes one Location per stored point, using the area id as the provider name. The comment in the loop already admits the consequence: points keep their order, so a closing point that was appended to the list shows up as a final duplicate. The method takes only the area id and the points, so a task that wants corners rather than a closed ring has no way to say so.

Neither form is wrong in itself. A containment check or a drawn outline is often easier with the ring closed, while a corner count or a set of markers is easier with it open. The cause of the awkwardness is that the choice is fixed inside the conversion, which is also the one place that sees the raw coordinates before they become Location objects. Trimming afterwards would mean each task comparing Location values itself and remembering the small cases, so the option belongs here.

Two subclasses already call buildLocations with two arguments: GeoAreaEventTask for its polygon list and GeoAreaTask for an area's points. I don't know that either of them would be happy with a shorter list, and one of them may well depend on the closed form. So the two-argument signature stays and passes false to a three-argument version that takes skipClosingPoint. Dropping the repeat unconditionally would be less code, but it would silently change what those tasks receive, which is exactly what must not happen.

Take a triangle stored as (35.0, 139.0), (35.0, 139.1), (35.1, 139.1), (35.0, 139.0). The present loop gives four locations, the fourth equal to the first. With the new argument false the result is the same four in the same order. With it true the loop runs over a sublist without the last entry and gives three locations, one per corner. If the same triangle is stored without the repeat, the result is three locations whichever value is passed, because the last point differs from the first.

The case that needs care is a list with a single point. Its first and last entries are the same object, so a plain comparison would call it closed and return nothing at all. A circle's centre could plausibly be stored that way, and losing it would be far worse than an extra corner. The new check therefore answers false for fewer than two points. Two identical points do count as closed and collapse to one, which matches the plain meaning of the option: leave out a last point that repeats the first.

For the comparison I use Double.compare on latitude and on longitude, and both have to match. I want exact equality and no tolerance, since a closing point is a copy of the first point, and a tolerance could swallow a real corner of a very small area. Only the last entry is ever considered. Repeats in the middle of the list, or a second copy of the closing point, stay as they are, because guessing at those would be cleaning up data rather than honouring the option.

The null and empty handling sits ahead of the new check, so the check never sees a missing list, and such input still yields an empty list for either value. The stored list itself must not be altered: subList only gives a view of it, and the loop merely reads that view. The loop comment about the final duplicate becomes untrue when the option is on, so it has to mention the exception, and the summary at the top of the file should mention the option as well.

Tests should pin down the closed triangle with both values, the open triangle with the option on, the single point with the option on, and the two-argument call still returning four locations for the closed triangle. A case where the last point shares only its latitude with the first is worth having too, since it shows that both coordinates count. As Location is an Android class, these probably need an instrumented or simulated environment rather than plain unit tests.

@@ -3,6 +3,7 @@
  * public result types and send at, inside and left offline log events through EventSender, with
  * tag IDs joined into one "|"-separated string. Each of the three log methods sends only when that
  * joined string is non-null and both the area name and the session id are present.
+ * buildLocations can leave out the closing point of a polygon when the caller asks for it.
  */
 package jp.evvetro.android.tasks;
 
@@ -102,17 +103,33 @@
      * @return 座標ごとのLocationリスト
      */
     protected static List<Location> buildLocations(final String geoAreaId , final List<GeoAreaPoint> geoAreaPointList) {
+        return buildLocations(geoAreaId, geoAreaPointList, false);
+    }
+
+    /**
+     * 座標情報リスト生成(終点の除外指定あり).
+     *
+     * @param geoAreaPointList ストレージから取得した座標リスト
+     * @param skipClosingPoint trueの場合、始点と同じ座標の終点をリストに含めない
+     * @return 座標ごとのLocationリスト
+     */
+    protected static List<Location> buildLocations(final String geoAreaId, final List<GeoAreaPoint> geoAreaPointList, final boolean skipClosingPoint) {
 
         List<Location> locationList = new ArrayList<Location>();
         // A null or empty point list yields an empty list.
         if (geoAreaPointList == null || geoAreaPointList.size() <= 0) {
             return locationList;
         }
-        for (GeoAreaPoint pointDto : geoAreaPointList) {
+        List<GeoAreaPoint> targetPointList = geoAreaPointList;
+        if (skipClosingPoint && hasClosingPoint(geoAreaPointList)) {
+            targetPointList = geoAreaPointList.subList(0, geoAreaPointList.size() - 1);
+        }
+        for (GeoAreaPoint pointDto : targetPointList) {
             double latitude = pointDto.latitude;
             double longitude = pointDto.longitude;
             // The area id is used as the Location provider name. Points keep their order, so a
-            // closing point already appended to the list appears as a final duplicate.
+            // closing point already appended to the list appears as a final duplicate unless
+            // skipClosingPoint is set.
             Location location = new Location(geoAreaId);
             location.setLatitude(latitude);
             location.setLongitude(longitude);
@@ -120,6 +137,23 @@
         }
 
         return locationList;
+    }
+
+    /**
+     * 終点が始点と同じ座標かどうかの判定.
+     *
+     * @param geoAreaPointList 座標リスト(空でないこと)
+     * @return 終点が始点の重複であればtrue
+     */
+    private static boolean hasClosingPoint(final List<GeoAreaPoint> geoAreaPointList) {
+        // A single point is its own first and last entry, but it closes nothing and must be kept.
+        if (geoAreaPointList.size() < 2) {
+            return false;
+        }
+        GeoAreaPoint first = geoAreaPointList.get(0);
+        GeoAreaPoint last = geoAreaPointList.get(geoAreaPointList.size() - 1);
+        return Double.compare(first.latitude, last.latitude) == 0
+                && Double.compare(first.longitude, last.longitude) == 0;
     }
 
     /**
